In UploadTaskStore, the setters that move a task to pending confirm, cancelled or upload failed each repeat the same steps: forget the current task id, write the new status and stamp the completion time. setTaskCompleted repeats the last two and deliberately keeps the current id, but only the file header says so. A new end status could easily miss one of these steps. Please state each shared rule in one place, so that every setter shows only what is particular to it. Callers must notice no difference: signatures, resulting task fields and the handling of the current id stay as they are.

The store has four setters that put a task into an end status. setTaskPendingConfirm, setTaskCancelled and setTaskUploadFailed all begin with currentTaskId = null, then call updateTask with a lambda that copies the task. Each of those copies sets status and sets completedAt to System.currentTimeMillis(). setTaskCompleted does the same copy of status and completedAt in one line, but it does not touch currentTaskId.

So there are two rules here, and they are written out by hand several times. The first is that reaching an end status always stamps the completion time, which appears four times. The second is that ending recognition always clears currentTaskId, which appears three times. The parts that really differ between the setters, such as which maps are kept and whether clothingIds is written, sit in the middle of the same copy call and are hard to pick out.

The risk is in the next change rather than in today's results. Someone who adds another end status will copy one of these bodies, and forgetting either the clearing or the completion time still compiles. A forgotten clearing would leave getCurrentTaskId returning a finished task, and BatchUploadViewModel takes that id as the one to mark pending confirm. I want the shared steps to be something a setter gets by calling a function, not something it has to remember.

I split the two rules into two private functions, because setTaskCompleted needs only the first. finishTask takes the task id, the status and a change function, and it writes status and completedAt through updateTask. endRecognition clears currentTaskId and then calls finishTask. The three setters that end recognition use endRecognition, and setTaskCompleted calls finishTask directly. The difference between completing a task and ending its recognition is then visible from which function is called.

A single function with a boolean for clearing the id would also remove the repetition, but a bare true or false at the call site says little. Another option is one function with nullable parameters for progress, progressThumbnails and clothingIds, where null means leave the field alone. That would put knowledge of every setter's fields into the shared code, and it would grow with each new field. Passing a change function keeps those fields in the setter that owns them, and it matches the lambda that updateTask already accepts.

The order inside finishTask matters a little. It applies change to the task first and copies status and completedAt onto the result afterwards, so a change function cannot override the status by accident. The cost is one extra short-lived UploadTask for each of the three setters that pass a change. These are single transitions at the end of an upload, so I accept that. For setTaskCompleted the default change returns the same task, so there is still only one copy.

Take a task A with progress {"0": "done"} and progressThumbnails {"0": "t"}, while currentTaskId is "A". Under the present lines, setTaskCancelled("A") sets currentTaskId to null and leaves A with status CANCELLED, empty progressThumbnails, the current time in completedAt and progress still {"0": "done"}. Under the new lines, endRecognition sets currentTaskId to null, the change function empties progressThumbnails, and finishTask then writes CANCELLED and the time. The progress map is not mentioned in either version, so it survives in both.

The second example is the asymmetric one. With currentTaskId at "A", setTaskCompleted("B") today gives B the status COMPLETED and a completion time, and currentTaskId remains "A". Through finishTask the result is identical, because that function never assigns currentTaskId. Had I routed all four setters through endRecognition, confirming an older task would wipe the id of the one being recognized, which is exactly the mistake this split has to avoid.

The three clearing setters set currentTaskId to null without comparing it with the taskId they receive. With currentTaskId at "A", setTaskCancelled("B") clears it as well. That may look like something to tighten, but it would be a change of behaviour, and this task asks for none. I keep the unconditional assignment and say so in the comment on endRecognition, so nobody reads it as an oversight of the refactoring. UploadProgressViewModel compares getCurrentTaskId with its own task id for itself, so it probably depends on the present handling in some way.

The order of effects also stays the same. Today currentTaskId becomes null before updateTask publishes the new list, so a collector that reacts to the list and asks for the current id already gets null. endRecognition keeps the assignment ahead of the call to finishTask for that reason. The time is still read inside the lambda given to updateTask, so it is taken when a matching task is being updated, as now. An id that matches no task still clears currentTaskId in the three setters and alters no task.

Two comments have to follow the code. The header says that the status setters go through updateTask and copy the task themselves, and it lists the setters that clear currentTaskId; it should now point to finishTask and endRecognition. The comment on the currentTaskId field gains a short statement of where the value is set and where it is cleared. The public signatures stay as they are, including the defaults for clothingIds and progressThumbnails, so the calls in UploadCompletionHandler and the view models compile unchanged.

A test should pin down the pieces that a shared function could blur. For each of the four setters it should check the resulting status and that completedAt is set, and for pending confirm, cancelled and upload failed that getCurrentTaskId returns null afterwards. For setTaskCompleted it should check that a previously set id is still there. It should also check the fields that differ: cancelling keeps progress and empties progressThumbnails, a failed upload stores the thumbnails it is given, and pending confirm stores clothingIds. Since the store is a process-wide object, each test should use its own task ids and set the current id explicitly.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory, process-wide list of upload tasks in a StateFlow, newest first, and
  * separately tracks the id of the task being recognized. Every change replaces the whole list, so
- * collectors of tasks see each update; the status setters go through updateTask and copy the task
- * with a new status and completion time. currentTaskId is set only by addTask for a RECOGNIZING
- * task or by the restart setter. It is cleared by the pending-confirm, cancel and upload-failure
- * setters, but not by setTaskCompleted.
+ * collectors of tasks see each update; the status setters go through finishTask, which writes the
+ * new status and completion time. currentTaskId is set only by addTask for a RECOGNIZING task or by
+ * the restart setter. It is cleared only in endRecognition, which the pending-confirm, cancel and
+ * upload-failure setters use; setTaskCompleted calls finishTask directly and leaves it alone.
  */
 package com.raldano.management.ui.screens.clothing
 
@@ -19,7 +19,10 @@
     private val _tasks = MutableStateFlow<List<UploadTask>>(emptyList())
     val tasks: StateFlow<List<UploadTask>> = _tasks.asStateFlow()
 
-    /** 当前正在识别的任务 ID */
+    /**
+     * 当前正在识别的任务 ID。
+     * 由 addTask 或 setCurrentTaskIdForRestart 设置，仅在 endRecognition 中清空。
+     */
     private var currentTaskId: String? = null
 
     /** 将任务添加到列表头部，发射新列表以便订阅方立刻收到 */
@@ -39,20 +42,33 @@
         _tasks.value = _tasks.value.map { if (it.id == taskId) update(it) else it }
     }
 
+    /** 将任务置为结束状态：先应用 change，再写入状态与完成时间；不影响 currentTaskId */
+    private fun finishTask(
+        taskId: String,
+        status: UploadTaskStatus,
+        change: (UploadTask) -> UploadTask = { it }
+    ) {
+        updateTask(taskId) { change(it).copy(status = status, completedAt = System.currentTimeMillis()) }
+    }
+
+    /** 结束识别：先清空 currentTaskId，再将任务置为结束状态 */
+    private fun endRecognition(
+        taskId: String,
+        status: UploadTaskStatus,
+        change: (UploadTask) -> UploadTask
+    ) {
+        // Clears the id without checking that it equals taskId.
+        currentTaskId = null
+        finishTask(taskId, status, change)
+    }
+
     fun updateTaskProgress(taskId: String, progress: Map<String, String>) {
         updateTask(taskId) { it.copy(progress = progress) }
     }
 
     fun setTaskPendingConfirm(taskId: String, progress: Map<String, String>, clothingIds: List<Int> = emptyList()) {
-        currentTaskId = null
-        updateTask(taskId) {
-            it.copy(
-                status = UploadTaskStatus.PENDING_CONFIRM,
-                progress = progress,
-                progressThumbnails = emptyMap(),
-                completedAt = System.currentTimeMillis(),
-                clothingIds = clothingIds
-            )
+        endRecognition(taskId, UploadTaskStatus.PENDING_CONFIRM) {
+            it.copy(progress = progress, progressThumbnails = emptyMap(), clothingIds = clothingIds)
         }
     }
 
@@ -61,31 +77,18 @@
         !task.deferredWardrobeName.isNullOrBlank() || !task.deferredWardrobeSeason.isNullOrBlank() || !task.deferredWardrobeGender.isNullOrBlank()
 
     fun setTaskCompleted(taskId: String) {
-        updateTask(taskId) { it.copy(status = UploadTaskStatus.COMPLETED, completedAt = System.currentTimeMillis()) }
+        finishTask(taskId, UploadTaskStatus.COMPLETED)
     }
 
     /** 标记任务已取消 */
     fun setTaskCancelled(taskId: String) {
-        currentTaskId = null
-        updateTask(taskId) {
-            it.copy(
-                status = UploadTaskStatus.CANCELLED,
-                progressThumbnails = emptyMap(),
-                completedAt = System.currentTimeMillis()
-            )
-        }
+        endRecognition(taskId, UploadTaskStatus.CANCELLED) { it.copy(progressThumbnails = emptyMap()) }
     }
 
     /** 标记任务上传失败 */
     fun setTaskUploadFailed(taskId: String, progress: Map<String, String>, progressThumbnails: Map<String, String> = emptyMap()) {
-        currentTaskId = null
-        updateTask(taskId) {
-            it.copy(
-                status = UploadTaskStatus.UPLOAD_FAILED,
-                progress = progress,
-                progressThumbnails = progressThumbnails,
-                completedAt = System.currentTimeMillis()
-            )
+        endRecognition(taskId, UploadTaskStatus.UPLOAD_FAILED) {
+            it.copy(progress = progress, progressThumbnails = progressThumbnails)
         }
     }
 
